CardScanPresenter treats an uncertain scan result exactly like a valid one, so a misread card number, an impossible expiry date or a malformed CVV ends up in the card that the user is asked to confirm. An uncertain scan whose card number cannot be genuine should be handled as a failed scan, with the same error, analytics event and empty card as any other failure. If only the expiry date or the CVV is implausible, the rest of the card should still be filled in and that field left empty for the user to complete. Valid results must behave as they do today.

The recognizer distinguishes Valid from Uncertain, but onScanResult discards that distinction. Both states share one branch of the when, which calls handleScanResult(result), and the comment above that branch says that uncertain results are accepted as success. Everything the recognizer was unsure about therefore reaches the screen as if it were a good reading. The user sees a filled card and has little reason to compare each digit with the plastic.

The cause is that no field is examined between the recognizer and the CardInfo. The expiry month goes through padTwoDigits, which only formats it, the year loses its first two characters through substring(2), and the CVV is copied as it is. For a Valid result that is reasonable, because the library vouches for the reading. For an Uncertain one, the presenter is the last place that still knows about the doubt, since CardInfo receives only the field values.

The simplest alternative is to move Uncertain into the else branch and fail every such scan. I don't want that, because an uncertain reading is often usable, and rejecting all of them would send many users to typing for no benefit. The opposite alternative is to keep the card and show a warning. That needs a new method on CardScanView, and CustomReadCardFragment implements that interface, so it would have to change too. Checking the fields inside the presenter keeps the interface as it is and still acts on the doubt.

The fields do not all deserve the same treatment. The card number is the reason for scanning at all, so if it cannot be right, the scan has failed. The expiry date and the CVV are short and quick to type, so a bad value there should cost the user only that field. I therefore let handleUncertainResult decide on the number first, and handleScanResult takes an uncertain argument that tells it whether to check the other two fields.

For the number I use the Luhn check that payment cards carry, together with a length of 12 to 19 digits. Whitespace is ignored for the check, because a number read in printed groups is still a good number. Any other character makes the number implausible. Take an uncertain reading of the common test number 4111111111111111: its Luhn sum is 30, so the card is filled as before. If the last digit is misread as 7, the sum is 36. Today that wrong number is still treated as a success, whereas afterwards the scan ends in the failure path. Luhn catches any single wrong digit, but it cannot prove that a number is right, so this reduces bad prefills rather than eliminating them.

For the expiry date, the month must be in 1..12 and the year in 2000..2099, and both parts are dropped together if either is out of range. Half a date is more confusing than none. With month 13 and year 2027, the present lines produce "13" and "27", while the new ones give an empty month and a null year, which is what a missing date already gives. The year range also removes a crash: for a year of 0, toString() gives "0", and substring(2) on that throws StringIndexOutOfBoundsException. An uncertain result with such a date now keeps its other fields. I do not reject dates in the past, because an expired card can be read perfectly well, and whether it is acceptable is a separate question.

The CVV is kept when it is three or four ASCII digits and becomes an empty string otherwise. An uncertain CVV of "12" is passed on as "12" today and is left empty afterwards. I use an empty string rather than null because the expiry month already uses "" for a missing value, and because CardInfo may not accept null for this property.

The failure steps now have two callers, so they move into handleScanFailure: the log line, the scan_card_failure event, showScanError() and then showScannedCard(null), in the same order. A rejected uncertain scan logs its state, so Uncertain in the log under that tag identifies the new case. The effect on analytics is intended: some scans that have counted as successes will count as failures, and no new event name is introduced. The class comment also has to change, since it says that valid and uncertain results alike become a filled card.

Valid results pass uncertain = false, so takeIf always keeps their date and their CVV is used as it is. One thing still has to be checked: if the recognizer is configured to mask card numbers, an uncertain masked number would now fail, because a masking character is not a digit. That is probably not the case on a screen whose purpose is to fill in a card.

Tests should pin down the split between the two states. A Valid result with a number that fails Luhn must still fill the card, while the same number in an Uncertain result must produce the failure event, the error and a null card. Further uncertain cases should cover a grouped number with spaces, month 13, year 0, a missing date, and CVVs of two, three, four and five digits. Each field case should also assert that the remaining fields survive.

@@ -1,7 +1,9 @@
 /*
  * Turns BlinkCard recognizer results and button clicks into CardInfo values and analytics events
- * for a card-scan screen. Valid and uncertain results become a filled card, while every other
- * state, a manual-entry click or a repeated scan click passes null to showScannedCard. A single
+ * for a card-scan screen. A valid result becomes a filled card. An uncertain result does so only
+ * when its card number passes the Luhn check, and its expiry date or CVV is left out when it is
+ * implausible. Every other result, a manual-entry click or a repeated scan click passes null to
+ * showScannedCard. A single
  * scanStarted flag lets the first scan click request camera permission and makes each later click
  * count as denied permission.
  */
@@ -21,11 +23,29 @@
 
     private var scanStarted = false
 
-    private fun handleScanResult(result: BlinkCardRecognizer.Result) {
+    private fun handleUncertainResult(result: BlinkCardRecognizer.Result) {
+        // Without a plausible card number there is nothing worth prefilling, so the scan fails.
+        if (result.cardNumber.isPlausiblePan()) {
+            handleScanResult(result, uncertain = true)
+        } else {
+            handleScanFailure(result)
+        }
+    }
+
+    private fun handleScanFailure(result: BlinkCardRecognizer.Result) {
+        Logger.d("BlinkCardRecognizer", result.resultState.toString())
+        tracker.trackRaw("scan_card_failure")
+        ui.showScanError()
+        ui.showScannedCard(null)
+    }
+
+    private fun handleScanResult(result: BlinkCardRecognizer.Result, uncertain: Boolean) {
         // Month and year come from the optional expiry date: month 3 becomes "03" via
         // padTwoDigits, and year 2027 becomes "27" by dropping its first two characters, while a
-        // missing date gives "" and null.
-        val expiryDate = result.expiryDate?.date
+        // missing date, or an implausible one in an uncertain result, gives "" and null.
+        val expiryDate = result.expiryDate?.date?.takeIf {
+            !uncertain || isPlausibleExpiry(it.month, it.year)
+        }
         val expiryMonth = expiryDate?.month
         val expiryYear = expiryDate?.year
 
@@ -34,7 +54,7 @@
             cardholderName = result.owner,
             expirationMonth = expiryMonth.padTwoDigits(),
             expirationYear = expiryYear?.toString()?.substring(2),
-            cvv = result.cvv,
+            cvv = if (uncertain && !result.cvv.isPlausibleCvv()) "" else result.cvv,
             provider = "microbink",
             technology = "scan"
         )
@@ -49,16 +69,10 @@
 
     fun onScanResult(result: BlinkCardRecognizer.Result) {
         when (result.resultState) {
-            // Uncertain results are accepted as success, the same as Valid ones.
-            Recognizer.Result.State.Valid, Recognizer.Result.State.Uncertain -> handleScanResult(
-                result
-            )
-            else -> {
-                Logger.d("BlinkCardRecognizer", result.resultState.toString())
-                tracker.trackRaw("scan_card_failure")
-                ui.showScanError()
-                ui.showScannedCard(null)
-            }
+            Recognizer.Result.State.Valid -> handleScanResult(result, uncertain = false)
+            // An uncertain result may hold misread fields, so they are checked first.
+            Recognizer.Result.State.Uncertain -> handleUncertainResult(result)
+            else -> handleScanFailure(result)
         }
     }
 
@@ -80,6 +94,10 @@
     }
 
     companion object Factory {
+        private val PAN_LENGTHS = 12..19
+        private val CVV_LENGTHS = 3..4
+        private val EXPIRY_YEARS = 2000..2099
+
         fun create(ui: CardScanView) = CardScanPresenter(ui, AnalyticsTracker.getInstance())
 
         private fun Int?.padTwoDigits(): String {
@@ -89,5 +107,23 @@
                 else -> this.toString()
             }
         }
+
+        // Luhn check: from the right, every second digit is doubled and its digits are added up;
+        // the total must be a multiple of 10.
+        private fun String?.isPlausiblePan(): Boolean {
+            val digits = orEmpty().filterNot { it.isWhitespace() }
+            if (digits.length !in PAN_LENGTHS || !digits.all { it in '0'..'9' }) return false
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        private fun String?.isPlausibleCvv(): Boolean =
+            orEmpty().let { cvv -> cvv.length in CVV_LENGTHS && cvv.all { it in '0'..'9' } }
+
+        private fun isPlausibleExpiry(month: Int, year: Int): Boolean =
+            month in 1..12 && year in EXPIRY_YEARS
     }
 }
